The sheet for entering an order amount has its window placement spelled out twice, once for negotiable cars and once for priced cars, with identical values. Anyone adjusting its position, size or animation has to find and change both, or the two sheets drift apart. The placement should be defined in a single place, with both sheets looking and behaving exactly as they do now.

Both click handlers that open the amount sheet do the same work between setting the content view and calling show. They fetch the dialog's window, set bottom gravity and the dialog_animation_style animation, then fill in the layout params: x and y at 0, the display width in pixels, MATCH_PARENT height and an alpha of 9f. The two runs of statements match value for value. Only the first carries a comment on what the layout is for, so someone reading the second gets no hint that it has a twin.

The cause is simply that the window setup sits inline in each listener although nothing in it depends on which kind of car was tapped. Its only inputs are the dialog and the adapter's context. That makes it a clean candidate for one private method on the adapter, which both listeners can call because they are inner classes of it. I pass the dialog as a parameter instead of reading the shared field inside the method, so the method says plainly which window it alters and does not rely on when that field was last assigned.

I consider folding the whole sheet, including its inflation and buttons, into one method, but stop short of that. The two sheets probably differ in how the amount field is filled and read, and joining them would need a parameter for the starting text and a closer look at those listeners. The window block is the part that is identical without qualification. I also leave setContentView and show at the call sites, so the order stays content first, then window attributes, then show, and each listener still reads as building a sheet and displaying it.

Take a display 1080 pixels wide. Today a tap on a negotiable car gives a window with width 1080, MATCH_PARENT height, x 0, y 0 and bottom gravity, and a tap on a priced car gives the same through its own copy. With the shared method both taps produce those same values from one set of assignments. If someone later wants the height to be WRAP_CONTENT, today they must change two assignments, and missing one leaves the two sheets at different heights; afterwards there is one assignment to change.

The alpha of 9f looks odd, since window alpha normally runs from 0 to 1, but I carry it over untouched because this work is meant to alter nothing on screen. The width is still read when the sheet is opened, so a changed display size is picked up as before. The pos fragment builds the adapter from its activity and a data source, and that constructor is not involved. A test worth having would open each sheet in turn and check that gravity, width, height and offsets agree between them.

@@ -209,19 +209,7 @@
                                             }
                                         });
                                         dialog.setContentView(root);
-                                        Window dialogWindow = dialog.getWindow();
-                                        // The sheet sits at the bottom of the screen, spans the
-                                        // full display width in pixels and matches the parent's
-                                        // height.
-                                        dialogWindow.setGravity(Gravity.BOTTOM);
-                                        dialogWindow.setWindowAnimations(R.style.dialog_animation_style);
-                                        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                                        lp.x = 0; // 新位置X坐标
-                                        lp.y = 0; // 新位置Y坐标
-                                        lp.width = context.getResources().getDisplayMetrics().widthPixels; // 宽度
-                                        lp.height = WindowManager.LayoutParams.MATCH_PARENT;  // 高度
-                                        lp.alpha = 9f; // 透明度
-                                        dialogWindow.setAttributes(lp);
+                                        placeSheetAtBottom(dialog);
                                         dialog.show();
                                     }
 
@@ -285,16 +273,7 @@
                                             }
                                         });
                                         dialog.setContentView(root);
-                                        Window dialogWindow = dialog.getWindow();
-                                        dialogWindow.setGravity(Gravity.BOTTOM);
-                                        dialogWindow.setWindowAnimations(R.style.dialog_animation_style);
-                                        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                                        lp.x = 0; // 新位置X坐标
-                                        lp.y = 0; // 新位置Y坐标
-                                        lp.width = context.getResources().getDisplayMetrics().widthPixels; // 宽度
-                                        lp.height = WindowManager.LayoutParams.MATCH_PARENT;  // 高度
-                                        lp.alpha = 9f; // 透明度
-                                        dialogWindow.setAttributes(lp);
+                                        placeSheetAtBottom(dialog);
                                         dialog.show();
                                     }
 
@@ -338,6 +317,21 @@
         // The count comes straight from listSelling, so adding or removing cars takes effect once
         // the adapter is notified.
         return listSelling.size();
+    }
+
+    // The sheet sits at the bottom of the screen, spans the full display width in pixels and
+    // matches the parent's height.
+    private void placeSheetAtBottom(Dialog sheet) {
+        Window dialogWindow = sheet.getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setWindowAnimations(R.style.dialog_animation_style);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.x = 0; // 新位置X坐标
+        lp.y = 0; // 新位置Y坐标
+        lp.width = context.getResources().getDisplayMetrics().widthPixels; // 宽度
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;  // 高度
+        lp.alpha = 9f; // 透明度
+        dialogWindow.setAttributes(lp);
     }
 
     //创建收款订单
